The target listener builds one property-name-to-handler map and shares it across every target it ever hears from. Each group of names is asked only of the first source of that kind. A later target class that reports different property names loses its changes. A target of another kind can also hit a handler whose parameter type it does not fit. The Trans can then go stale, or an unexpected reflection error can escape the listener. Dispatch should use the names and handlers that fit each source's own class, and still build the maps lazily.

Today propertyChange calls setupPropertyMap with the event source and then looks the property name up in fPropMethods. setupPropertyMap fills that single table in three groups. The OpTarget group holds the name, fluxes, magnitude and "Properties" entries. The solar system group holds level 1 and ephemeris center. The fixed target group holds the coordinates, the literal proper motion, epoch, parallax and velocity names, reference frame, position type and provisional coordinates. Each group is guarded by a flag (fInitName, fInitSolarSystem, fInitCoordinateSource). Once a flag is true, that group is never touched again for the life of the listener.

That has two consequences. First, the keys come from whichever source of a kind arrives first. The names are asked of the instance through getCoordinatesPropertyName, getLevel1PropertyName and so on. If a second class implementing OpFixedTarget reports, say, "Position" where the first reported "Coordinates", a change to "Position" finds no handler. That source is not a solar system target, so propertyChange drops the change silently, and the Trans keeps the old RA and Dec.

Second, the shared table mixes handlers from all kinds. Suppose a fixed target is seen first, and later a solar system target that is not an OpFixedTarget fires a change named "Epoch". The lookup returns doCoordinates, which is declared for OpFixedTarget. Method.invoke is then called with an argument of the wrong type and throws IllegalArgumentException. Neither catch in propertyChange handles that exception, so it escapes into whatever fired the property change. The comment beside lArgs already warns that the declared parameter type must accept the source. The shared map just cannot guarantee it.

The fix I want is to key the maps by source class. A new protected field, fPropMethodsByClass, maps a Class to a complete Hashtable<String,Method>. On each call, setupPropertyMap takes iSpec.getClass() and looks for a finished map. If it finds one, it makes that map fPropMethods and returns. If not, it starts a fresh table in fPropMethods and runs the same three groups against this source. Every group that fits the source is added, with no flag check in the way. A map built for a class therefore only ever contains handlers whose parameter types that class satisfies. Its keys are the names that class actually reports.

I keep fPropMethods as the table propertyChange reads, with the same type and the same initial value. Subclasses may read it, so it now means "the map for the class of the source last passed to setupPropertyMap". Before, it meant the one global map. A subclass that puts extra entries into it would probably still reach them for sources of that class. That is the closest compatible meaning I can give it.

I also keep the three flags rather than deleting them, because they are protected. They are still set when a group of that kind has been added. Their comment now says they no longer limit how often a group is built. They only record that a group of that kind has been built for at least one class.

Caching by instance would match the letter of the API better, because the name getters are instance methods. But the names are almost certainly constant per class. A per-instance cache would rebuild maps for every target and grow without bound unless it held its keys weakly. Per class gives a handful of small maps at most.

I also considered replacing the reflective Method table with typed handler objects. That would catch a missing handler at compile time. However, it would change the type of fPropMethods and turn this into a much larger rewrite than the bug needs. The per-class split fixes both real failures and leaves the handlers, their names and their public signatures exactly as they are. doRemoveTarget and doAllProperties are reached directly by other code, and nothing about them changes.

Failure handling must stay honest. The group puts still sit in one try block. If a getMethod lookup throws NoSuchMethodException, the catch logs the same "Exception in setupPropertyMap in OpTargetListener" message as now. Any entries put before the failure stay in fPropMethods for the current change, and any later groups are skipped for that change, just as today. The new rule is that the class map is stored in fPropMethodsByClass only from the last statement inside the try. That statement is reached only when every lookup succeeded. A class whose map failed is therefore built again, from scratch, on its next change. That matches the old retry of a failed group, but it now covers the whole map for that class. The catch comment has to be reworded, because "that group's flag stays false" no longer describes what drives the retry.

A null iSpec is only possible when someone calls setupPropertyMap directly, since PropertyChangeEvent rejects a null source. Before, a null matched no instanceof and left the table untouched. I return early so that getClass is never called on null, and fPropMethods stays as it was.

The cost per change moves from three boolean checks to one getClass and one Hashtable lookup, which is negligible next to posting a TransEvent. Hashtable is synchronized, as the existing table is. Swapping fPropMethods is no less safe than today's unguarded puts, and property changes are probably delivered on one thread anyway.

For the first example, listener A first sees a fixed target and then a solar system target firing "Epoch". Today that ends in an IllegalArgumentException out of propertyChange. With per-class maps, the solar class's map holds only the OpTarget and solar system groups. "Epoch" is not found, and since the source is an OpSolarSystemTarget and the name is not "Diagnostics", doSolarSystemTargetChange posts its no-op event. That is exactly what happens today for any other unmapped solar system property.

For the second example, two fixed target classes report "Coordinates" and "Position". Today the second class's "Position" change is dropped. After the change, the second class gets its own map, "Position" maps to doCoordinates, and RA, Dec and both uncertainties are resent.

The comments need mending in several places. The header paragraph says the map is shared by all later changes. The fPropMethods doc needs the new meaning. The flag doc says a group is filled at most once per listener. The propertyChange doc and the lArgs comment should mention the per-class map. The setupPropertyMap doc should describe choosing or building a class map.

A test should use two stub OpFixedTarget classes with different coordinate property names, and check that each class's change posts a coordinates event. It should also use a fixed stub followed by a solar system stub firing "Epoch", and check that no exception escapes and a no-op event is posted. Finally, it should check that two sources of the same class share one map object in fPropMethodsByClass.

@@ -3,8 +3,8 @@
  * handler by property name, the handler reads the target's current values, wraps them in an inner
  * event object and posts it with OrbitPlanner.putTransEvent. Each event's doTransEvent later
  * writes those values into the target spec that a TransEventProcessor finds in a Trans, or removes
- * it. The handler map is built lazily by reflection, using property names asked of the first
- * source of each kind, and is shared by all later changes on this listener. Every event takes the
+ * it. Handler maps are built lazily by reflection, one per source class, using property names asked
+ * of the first source of that class, and are reused for later changes from it. Every event takes the
  * listener's fEventsInvalidateDisplay value at construction, which doAllProperties briefly
  * overrides to replay every handler at once.
  */
@@ -39,26 +39,33 @@
 public class OpTargetListener extends DmMapperChangeListener {
 
     /**
-     * Maps a property name to the public handler that posts the matching event. Several names can
-     * share one handler, such as the coordinate, proper motion, epoch, parallax and velocity names
-     * that all go to doCoordinates.
+     * Maps a property name to the public handler that posts the matching event, for the class of
+     * the source last passed to setupPropertyMap. Several names can share one handler, such as the
+     * coordinate, proper motion, epoch, parallax and velocity names that all go to doCoordinates.
      */
     protected Hashtable<String,Method> fPropMethods = new Hashtable<String,Method>(5);
-    
-    /**
-     * Each flag is set once its group of map entries has been added, so a group is filled at most
-     * once per listener. The keys in a group come from the first source of that kind that reached
-     * setupPropertyMap.
+
+    /**
+     * Holds one complete property map per source class, so sources of different classes never
+     * share keys or handlers. A class whose map could not be built in full has no entry here.
+     */
+    protected Hashtable<Class<?>,Hashtable<String,Method>> fPropMethodsByClass =
+        new Hashtable<Class<?>,Hashtable<String,Method>>(5);
+    
+    /**
+     * Each flag is set once a group of that kind has been added for at least one source class. The
+     * flags no longer limit how often a group is built: every source class gets its own groups,
+     * with keys asked of the first source of that class that reached setupPropertyMap.
      */
     protected boolean fInitName = false;
     protected boolean fInitSolarSystem = false;
     protected boolean fInitCoordinateSource = false;
     
     /**
-     * The map is filled before the lookup, so the very first change from a target already finds
-     * its handler. An unmapped name on a solar system target, other than "Diagnostics", still
-     * posts an event that changes nothing in the Trans; an unmapped name on any other source is
-     * dropped.
+     * The map for the source's class is chosen or built before the lookup, so the very first
+     * change from a target of any class already finds its handler. An unmapped name on a solar
+     * system target, other than "Diagnostics", still posts an event that changes nothing in the
+     * Trans; an unmapped name on any other source is dropped.
      */
     public void propertyChange(PropertyChangeEvent iEvent) {
         
@@ -66,7 +73,8 @@
         Object lSource = iEvent.getSource();
         
         // Passed to Method.invoke as the handler's single argument, so the handler's declared
-        // parameter type must accept the source object.
+        // parameter type must accept the source object. Each source class has its own map, which
+        // holds only handlers for the target kinds that class belongs to.
         Object[] lArgs = {lSource};
         
         setupPropertyMap(lSource);
@@ -102,17 +110,30 @@
     }
     
     /**
-     * Adds handler entries for each target kind the given object belongs to. A fixed or solar
-     * system target that is also an OpTarget fills two groups on one call.
+     * Makes fPropMethods the handler map for the class of the given object. The first source of a
+     * class gets a fresh map with entries for each target kind it belongs to, so a fixed or solar
+     * system target that is also an OpTarget fills two groups on one call; later sources of the
+     * same class reuse that map.
      */
     public void setupPropertyMap(Object iSpec) {
+        if (iSpec == null) {
+            return;
+        }
+        Class<?> lSourceClass = iSpec.getClass();
+        Hashtable<String,Method> lKnownMap = fPropMethodsByClass.get(lSourceClass);
+        if (lKnownMap != null) {
+            fPropMethods = lKnownMap;
+            return;
+        }
+        fPropMethods = new Hashtable<String,Method>(20);
+        
         Class<?> lThisClass = this.getClass();
         Class<?>[] lArgsForTarget = {OpTarget.class};
         Class<?>[] lArgsForMovingTarget = {OpSolarSystemTarget.class};
         Class<?>[] lArgsForFixedTarget = {OpFixedTarget.class};
         
         try {
-            if (!fInitName && iSpec instanceof OpTarget) {
+            if (iSpec instanceof OpTarget) {
                 fPropMethods.put("Properties", lThisClass.getMethod("doPropertiesChanged", lArgsForTarget));
                 fPropMethods.put(((OpTarget)iSpec).getNamePropertyName(), lThisClass.getMethod("doName", lArgsForTarget));
                 fPropMethods.put(((OpTarget)iSpec).getFluxesPropertyName(), lThisClass.getMethod("doFluxes", lArgsForTarget));
@@ -122,7 +143,7 @@
                 fPropMethods.put(((OpTarget)iSpec).getMagnitudeUncertaintyPropertyName(), lThisClass.getMethod("doMagnitudeAndUncertainty", lArgsForTarget));
                 fInitName = true;
             }
-            if (!fInitSolarSystem && iSpec instanceof OpSolarSystemTarget) {
+            if (iSpec instanceof OpSolarSystemTarget) {
                 fPropMethods.put(((OpSolarSystemTarget)iSpec).getLevel1PropertyName(),  
                         lThisClass.getMethod("doLevel1", lArgsForMovingTarget));
                 fPropMethods.put(((OpSolarSystemTarget)iSpec).getEphemCenterPropertyName(), 
@@ -131,7 +152,7 @@
             }
             // Besides names asked of the target, literal property names are mapped here, so they
             // must match the names the target reports in its change events exactly.
-            if (!fInitCoordinateSource && iSpec instanceof OpFixedTarget) {
+            if (iSpec instanceof OpFixedTarget) {
                 fPropMethods.put(((OpFixedTarget)iSpec).getCoordinatesPropertyName(), 
                         lThisClass.getMethod("doCoordinates", lArgsForFixedTarget));
                 fPropMethods.put(((OpFixedTarget)iSpec).getRaUncDegreesPropertyName(),  
@@ -160,10 +181,14 @@
                 		lThisClass.getMethod("doProvisionalCoordinates", lArgsForFixedTarget));
                 fInitCoordinateSource = true;
             }
+            // Reached only when every lookup above succeeded, so only a complete map is kept for
+            // the class.
+            fPropMethodsByClass.put(lSourceClass, fPropMethods);
         } 
         catch (NoSuchMethodException e) {
-            // If any lookup fails, entries already put stay in the map, but that group's flag
-            // stays false, so the whole group is tried again on the next change.
+            // If any lookup fails, entries already put stay in the map for this change and later
+            // groups are skipped, but the map is not kept for the class, so the whole map is built
+            // again on the next change from a source of that class.
             MessageLogger.getInstance().writeError(Opms.getSource(), 
                     "Exception in setupPropertyMap in OpTargetListener");               
         }
